findAppearances does more client-side work than its answer needs. After the server replies, it goes to the component manager for every position in the returned UID list, even when the same UID has already been resolved earlier in that list, and it fetches the type's own UID afresh each time. On large assemblies this cost grows with the length of the reply. Each different UID should normally be resolved only once per call. Array length, server order, repeated entries and error handling must stay as they are; repeated entries may share one component object.

The loop in findAppearances treats every position of the reply as new. For each index it asks for the component manager, calls getTCComponentGivenUid with the UID at that index, and calls getUid() again to supply the second argument. Nothing learned at one index helps at a later one. The server call itself is made once, before this loop, so the part that scales with the reply on the client is this resolution step, and that is where I want to save work.

Two parts of it are repeated without need. The type's own UID is the same for every element, so one read is enough for the whole reply. And if a UID occurs twice in the reply, the second lookup asks a question that has just been answered. How expensive one lookup is depends on the component manager; it probably ranges from a cheap registry hit to real construction work, so I treat it as the thing to do least often. How often replies really contain repeats is something to measure on a large assembly.

My approach is a private helper that takes the UID array and returns the finished component array. It reads the type UID once and keeps a local map from UID to resolved appearance. For each position it looks in the map first and goes to the component manager only when the map has nothing. The map lives for one call only, so it cannot go stale between calls, it holds no components alive afterwards, and it needs no locking.

I consider removing duplicates from the array itself, which would be even less work, but that changes the result. A caller may count entries or match them by position, so a repeated UID has to keep all its places. I also consider following find, which hands its two holders to componentVector. The findAppearances reply comes back in a single holder, and I would have to invent an empty second one and trust componentVector to accept it, which I cannot justify from this code. A map held on the type object across calls goes too far as well: it would raise questions of invalidation that a local map never meets.

Take a reply of "A", "B", "A". Today that gives three manager lookups and three getUid() calls on the type, and an array of three. With the helper it gives two lookups and one getUid() call, and the array is still three long, with the component for "A" at index 0 and index 2 and the one for "B" between them. For "A", "B", "C" there are still three lookups, the type UID is read once instead of three times, and the price is three small map entries. That is the case where the gain is least, and I size the map from the reply length so that it does not have to grow while filling.

The edges need some care. An empty reply returns a zero-length array straight away, without creating a map or reading the type UID, and today's loop likewise never runs for it. If the manager answers null for a UID, today's cast lets null through into the array, and that remains so. Because the map check tests for null, such a UID is looked up again if it recurs, exactly as happens now, so an unresolved answer is never treated as final within the call.

Errors must travel the same way. The call to the helper sits inside the existing try block, so a failed lookup, a result that is not a TCComponentAppearance, or a missing UID array still reaches the same catch and is rethrown through handleException. The helper declares the broad Exception type for that reason and does no handling of its own. Lookups still run in reply order, so the first bad UID is still the one that ends the call.

One difference is visible in principle: two positions with the same UID now hold the very same object, whenever it resolves. The component manager probably hands back one shared instance per UID already, in which case nothing changes, but that should be checked. I state it in a comment above findAppearances, and the file's opening comment needs correcting too, since it says that each returned UID is resolved through the manager. The appearance set table uses find, with a null query, and find keeps its behaviour.

A test should use a component manager that counts its lookups. For "A", "B", "A" it should pin two lookups, length three, order preserved, and the same object at both ends. Beyond that I want an empty reply giving an empty array, a null answer staying null at its position, and a component of the wrong kind still surfacing through handleException.

@@ -3,8 +3,8 @@
  * caller-supplied property names and values. findAppearances asks for appearances under a parent
  * assembly, optionally narrowed by child occurrence, BOM view and revision rule. Both convert
  * components to UIDs and rethrow failures through handleException. They map results differently:
- * find passes two holders to componentVector, while findAppearances resolves each returned UID
- * through the component manager.
+ * find passes two holders to componentVector, while findAppearances resolves the returned UIDs
+ * through the component manager, going there once for a UID that occurs several times in a reply.
  */
 package com.teamcenter.rac.kernel;
 
@@ -12,7 +12,9 @@
 import com.teamcenter.soaictstubs.stringSeqValue_u;
 import com.teamcenter.soaictstubs.uidSeq_tHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TCComponentAppearanceType extends TCComponentType
 {
@@ -49,6 +51,8 @@
         return (TCComponentAppearance[]) componentVector.toArray(new TCComponentAppearance[componentVector.size()]);
     }
 
+    // The result has one element for each UID in the server's reply, repeats included. Positions
+    // with the same UID share one component object.
     public TCComponentAppearance[] findAppearances(TCComponentItem parentAssm, TCComponentItem childOcc,
             TCComponentBOMView view, TCComponentRevisionRule rule) throws TCException
     {
@@ -65,21 +69,39 @@
             String ruleuid = rule == null ? null : rule.getUid();
             ICCTAppearance stub = (ICCTAppearance) getStub();
             stub.findAppearances(assmuid, occuid, viewuid, ruleuid, output);
-            // The array follows the server's UID order; for example, three UIDs give a
-            // three-element array in that order.
-            int n = output.value.length;
-            TCComponentAppearance[] ret = new TCComponentAppearance[n];
-            for (int i = 0; i < n; i++)
-            {
-                // Each UID is resolved with this type's own UID as the second argument. A result
-                // of another kind would fail the cast inside the try.
-                ret[i] = (TCComponentAppearance) getComponentManager().getTCComponentGivenUid(output.value[i], getUid());
-            }
-            return ret;
+            // Resolved inside the try, so that a failed lookup or cast is handled below.
+            return resolveAppearances(output.value);
         }
         catch (Exception exception)
         {
             throw TCComponent.handleException(exception);
         }
     }
+
+    // Failures are left to the caller, which passes them to handleException.
+    private TCComponentAppearance[] resolveAppearances(String[] uids) throws Exception
+    {
+        // The array follows the server's UID order; for example, three UIDs give a
+        // three-element array in that order.
+        int n = uids.length;
+        TCComponentAppearance[] ret = new TCComponentAppearance[n];
+        if (n == 0)
+            return ret;
+        // This type's own UID is the second argument of every lookup, so it is read once.
+        String typeuid = getUid();
+        // Sized to take n different UIDs without growing.
+        Map<String, TCComponentAppearance> resolved = new HashMap<String, TCComponentAppearance>(n + n / 3 + 1);
+        for (int i = 0; i < n; i++)
+        {
+            TCComponentAppearance appr = resolved.get(uids[i]);
+            // A UID that resolved to null is looked up again if it recurs.
+            if (appr == null)
+            {
+                appr = (TCComponentAppearance) getComponentManager().getTCComponentGivenUid(uids[i], typeuid);
+                resolved.put(uids[i], appr);
+            }
+            ret[i] = appr;
+        }
+        return ret;
+    }
 }
